A quick double tap on an ad in a topic circle is acted on twice, because the circle click handler routes every click it gets. Ads in general placements already ignore a second tap that comes within two seconds of the last accepted one. Give topic-circle ads the same two-second protection, so that one hurried double tap leads to one action. The two kinds of ad must not hold each other up: a tap on a circle ad must not block a general ad, or the reverse. General ads keep behaving as they do now.

handleCircleAdClick checks only that the entity is not null and then goes straight to matching the ad's type. Its own comment says that it skips the two-second debounce and that every click is routed. So two taps in quick succession mean two full passes through the routing, and for an ad that opens a web page that means starting the screen twice. For types that look up a link first, it probably means two requests and two detail screens on top of each other.

The general handler already has an answer to this. It compares the current time with lastClickTime and returns when the difference is 2000 ms or less. The circle handler neither reads nor updates that field, so it gets no benefit from it. Circle clicks arrive from CircleFeedAdapter and RichTextLinkifier, and both call handleCircleAdClick directly, so the handler is the one point where both are covered without each caller keeping its own clock.

The shortest route would be to have the circle handler use lastClickTime as well. I don't want that, because it would couple two things that are independent today. A tap on a circle ad would then cause a general ad tapped a second later to be ignored, and the reverse. That changes what general callers get, which the task rules out. A separate lastCircleClickTime gives circle ads their own window and leaves the general one alone.

What the two handlers should share is the rule itself. If I copied the comparison, the 2000 would stand in two places and could drift. I move the interval into CLICK_INTERVAL_MS and the comparison into a small private method, isRepeatClick, which takes the time of the last accepted click. The general handler calls it with lastClickTime, the circle handler with lastCircleClickTime. The expression keeps the same subtraction and the same <=, so the general check gives the same answer for the same times as before.

Take a circle ad tapped at 10000 and again at 11500. Under the present lines both taps pass the null check and both are routed. Under the new lines the first tap is accepted and stores 10000; the second gives 1500, isRepeatClick returns true and the handler returns before looking at the type. A third tap at 12001 gives 2001 and is routed, because the dropped tap at 11500 does not move the stored time. A tap at exactly 12000 gives 2000 and is still dropped, just as it would be for a general ad.

I put the check inside the null test, so a null entity is ignored as before and does not use up the window. Once a real entity is accepted, the time is stored before its type is matched. An ad that ends up opening nothing therefore still blocks the next circle tap for two seconds. The window also covers circle ads as a group, not each ad by itself: tapping one and then a different one a second later opens only the first. I considered remembering the ad's id to tell them apart, but some ads that only open a web page may have no useful id, and the general handler does not make that distinction either.

Two limits carry over from the existing approach. The time comes from System.currentTimeMillis, so if the device clock is set back, taps are ignored until it catches up; changing the clock source would alter the general handler too, so I leave it. The fields are plain statics without locking, which should be fine because clicks probably all arrive on the main thread. The comments that say circle ads skip the debounce become false and need rewriting, and the file's opening description should mention the second window.

A test should pin down that a second circle click within the window starts nothing, that one after it does, and that a null entity leaves the window free. It should also click a circle ad and then a general ad straight away, and the other way round, and expect both to open. Since the stored times are static, they survive from one test case to the next, so cases that click circle ads have to wait out the interval or reset the field between them.

@@ -2,7 +2,9 @@
  * Routes a click on an advertisement to the screen that matches the ad's type, with one entry
  * point for general placements that takes a source string and one for topic-circle ads. The
  * general handler first drops any click that comes within two seconds of the last accepted one,
- * using a static timestamp shared by every caller. Types that need a full link first post the ad
+ * using a static timestamp shared by every caller. The circle handler applies the same window with
+ * a timestamp of its own, so neither kind of ad holds up the other. Types that need a full link
+ * first post the ad
  * id to a remote endpoint and open the detail screen only from the response, on the thread whose
  * Looper built the Handler. Other types start their screen at once. When the source is "launcher",
  * most branches also finish the calling Activity after starting the target.
@@ -50,6 +52,24 @@
     private static long lastClickTime = 0l;
 
     /**
+     * 话题圈子广告上次有效点击的时间，与lastClickTime分开计时，互不影响
+     */
+    private static long lastCircleClickTime = 0l;
+
+    /**
+     * 两次有效点击之间的间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 2000L;
+
+    /**
+     * 距离上次有效点击是否仍在间隔时间内
+     * @param lastAccepted 上次有效点击的时间
+     */
+    private static boolean isRepeatClick(long lastAccepted) {
+        return (System.currentTimeMillis() - lastAccepted) <= CLICK_INTERVAL_MS;
+    }
+
+    /**
      * 消息中心页
      */
     public static void openMessages(Context context) {
@@ -66,9 +86,9 @@
         // accepted one. For example, if a click is accepted at 10000, a click at 11500 gives 1500
         // and returns here, while one at 12001 gives 2001 and goes on. A dropped click leaves
         // lastClickTime unchanged, so the window counts from the last accepted click, not the last
-        // tap. The timestamp is static and shared by all callers, but handleCircleAdClick neither
-        // reads nor updates it.
-        if ((System.currentTimeMillis() - lastClickTime) <= 2000) {
+        // tap. The timestamp is static and shared by all callers of this method;
+        // handleCircleAdClick keeps its own, so circle clicks never block a click here.
+        if (isRepeatClick(lastClickTime)) {
             Logger2.debug("Common","");
             return;
         }
@@ -276,9 +296,19 @@
     /**话题圈子中处理广告点击事件
      * @param adEntity 广告实体类*/
     public static void handleCircleAdClick(final Context context, final CircleAdEntity adEntity) {
-        // Circle ads take no source and skip the two-second debounce, so every click is routed,
-        // and nothing here finishes the caller. A null entity is ignored.
+        // Circle ads take no source, and nothing here finishes the caller. A null entity is
+        // ignored and does not start the debounce window.
         if (adEntity != null) {
+            // Same two-second debounce as the general handler, but timed separately: a click on a
+            // general ad does not block a circle ad. The window covers all circle ads together and
+            // counts from the last accepted click, so a dropped click does not extend it.
+            if (isRepeatClick(lastCircleClickTime)) {
+                return;
+            }
+            // Stored before the type is matched, so an ad that opens nothing still blocks the
+            // next circle click for two seconds.
+            lastCircleClickTime = System.currentTimeMillis();
+
             if (TextUtils.isEmpty(adEntity.getType())) {   //H5
                 // The share image is the video cover when set, else the first entry of the image
                 // list, else an empty string; for example, no cover and an empty list gives "".
